When a file is uploaded into a webclasseur folder that already has a document with the same title, the new document is titled with the long technical prefixed name, which means little to the people browsing the folder. Give such uploads a readable numbered title instead, such as "cours (1).pdf", keeping the extension. Uploads whose title is not already taken must keep their title, and simultaneous uploads must still succeed.

The shared upload step first tries to store the file with ftb.getFileNameString() as its title. When the folder already holds that title, DuplicateFileException leads to a second attempt in which finalNameFileString serves both as the source file name and as the title. That value is the prefixed name, so it is unique in practice, but it is a technical identifier and not something a pupil or teacher recognises. The need is only about the title. The source file name argument can stay prefixed on every attempt, and the first attempt needs no change at all.

I want the second attempt to use the original name with a number before the extension. One way is to keep calling addFileEntry with (1), (2), (3) until one passes, but every attempt hands over the same stream from ftb.getiStream(), and a popular file name would mean many failed uploads. Reading the folder's entries once through DLAppLocalServiceUtil.getFileEntries and choosing the first unused number is cheaper and keeps the number of attempts bounded. The listing happens only after a duplicate, so an ordinary upload pays nothing for it.

Take a folder that already contains cours.pdf, and an upload of cours.pdf whose prefixed name is 20158_1700_cours.pdf. Today the document ends up titled 20158_1700_cours.pdf; with the new lines it is titled cours (1).pdf. If the folder holds both cours.pdf and cours (1).pdf, today's result is again the prefixed name, while the new one is cours (2).pdf. The split is at the last dot, so archive.tar.gz becomes archive.tar (1).gz. A name with no dot, or with its only dot in first position, gets the number at the end: README becomes README (1). I compare titles without regard to case, because some databases probably treat Cours (1).pdf and cours (1).pdf as equal, and skipping a number costs nothing.

Choosing a title from a listing leaves a gap: two people uploading the same name at once can both settle on cours (1).pdf. The prefixed title practically never had that problem, so I keep it as a last resort when the numbered title is refused as a duplicate. The loser of that race gets the technical title instead of an error. Any other exception from the later attempts, or from the listing itself, still leaves the catch block as it is, without going through the branch that logs and wraps in a SystemException. The method comment describes the second attempt as using the prefixed name, so it has to be rewritten too.

A test should pin down that a first upload keeps its title, that the second and third uploads of cours.pdf get (1) and (2), and that a name without an extension is numbered at the end. It should also make the numbered attempt throw DuplicateFileException and check that the prefixed title is used. The permission step works from the returned entry, so I expect it to need nothing new.

@@ -425,11 +425,32 @@
 	}
 	
 	/**
+	 * Returns the first numbered variant of fileName that no entry of the folder uses as its
+	 * title: "cours.pdf" gives "cours (1).pdf", then "cours (2).pdf". Case is ignored.
+	 */
+	private String getFreeTitle(long repositoryId, long folderId, String fileName) throws PortalException, SystemException {
+		List<FileEntry> listFiles = DLAppLocalServiceUtil.getFileEntries(repositoryId, folderId);
+		int dot = fileName.lastIndexOf('.');
+		String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String extension = dot > 0 ? fileName.substring(dot) : "";
+		String title = null;
+		boolean taken = true;
+		for(int number = 1; taken; number++) {
+			title = base + " (" + number + ")" + extension;
+			taken = false;
+			for(FileEntry f : listFiles) {
+				taken |= title.equalsIgnoreCase(f.getTitle());
+			}
+		}
+		return title;
+	}
+
+	/**
 	 * The upload step shared by all add methods. The first attempt uses the original name as the
 	 * title. If that title already exists in the folder, DuplicateFileException triggers a second
-	 * attempt titled with the prefixed name. An exception from that retry is thrown inside the
-	 * catch block, so it escapes as it is. Any other first-attempt failure is logged and rethrown
-	 * as a SystemException.
+	 * attempt with a numbered title, and the prefixed name is the title of last resort. Any other
+	 * exception from these retries is thrown inside the catch block, so it escapes as it is. Any
+	 * other first-attempt failure is logged and rethrown as a SystemException.
 	 */
 	private FileEntry addFileToEspaceDeTravail(long repositoryId, long folderId, String finalNameFileString, FichierTempBean ftb, ServiceContext sc) throws PortalException, SystemException {
 		FileEntry fEntry = null;
@@ -437,8 +458,15 @@
 			fEntry = DLAppServiceUtil.addFileEntry(repositoryId, folderId, finalNameFileString, 
 					ConstFichiers.DEFAULT_MIME_TYPE, ftb.getFileNameString(), "", "", ftb.getiStream(), ftb.getSize(), sc);
 		} catch(DuplicateFileException e) {
-			fEntry = DLAppServiceUtil.addFileEntry(repositoryId, folderId, finalNameFileString, 
-					ConstFichiers.DEFAULT_MIME_TYPE, finalNameFileString, "", "", ftb.getiStream(), ftb.getSize(), sc);
+			String freeTitle = getFreeTitle(repositoryId, folderId, ftb.getFileNameString());
+			try {
+				fEntry = DLAppServiceUtil.addFileEntry(repositoryId, folderId, finalNameFileString, 
+						ConstFichiers.DEFAULT_MIME_TYPE, freeTitle, "", "", ftb.getiStream(), ftb.getSize(), sc);
+			} catch(DuplicateFileException e2) {
+				// A simultaneous upload took the numbered title first.
+				fEntry = DLAppServiceUtil.addFileEntry(repositoryId, folderId, finalNameFileString, 
+						ConstFichiers.DEFAULT_MIME_TYPE, finalNameFileString, "", "", ftb.getiStream(), ftb.getSize(), sc);
+			}
 		} catch(Exception e) {
 			LOGGER.error("Exception - " + e.toString());
 			throw new SystemException(e);
